Duplicating a routine always appends "Copy" to its name and never looks at the names already in use. Duplicating Push twice leaves two routines called Push Copy, and duplicating one of those gives Push Copy Copy, so people cannot tell their copies apart.

Each duplicate should get a name that no other listed routine has, counting archived and global ones. The first copy of Push stays Push Copy and later ones become Push Copy 2, Push Copy 3 and so on, using the lowest free number. Duplicating a copy should continue the same series. Existing routines keep their names.

The name of a duplicated routine is settled in one statement of duplicateRoutine. It takes the name of duplicateTemplate, formats it with "%s %s" and the literal "Copy", and stores the result back on the template. Nothing there asks whether the result is already in use, so the outcome depends only on the name passed in.

That gives two poor results. With a routine called Push, the first duplicate is Push Copy, and a second duplicate of Push is also Push Copy, because the input is the same both times. Duplicating Push Copy itself yields Push Copy Copy, and the next generation adds another word. The first case leaves names that cannot be told apart, and the second leaves names that grow without saying anything useful.

What I want is a series. The first copy of Push keeps the name it gets now, since that part works and people are used to it. If Push Copy is taken, the next is Push Copy 2, then Push Copy 3. A copy made from a copy belongs to the same series, so duplicating Push Copy 2 while Push, Push Copy and Push Copy 2 exist should give Push Copy 3, where the present statement gives Push Copy 2 Copy.

To continue a series I have to recognise a name that is already a copy. A pattern does this: some text, a space, the word Copy, and optionally a space and digits, matched against the whole name. The first group is the base name. For Push it does not match, so the base is Push itself; for Push Copy and Push Copy 2 the base is Push in both cases.

The text before the suffix must be non-empty, and that matters for a routine simply called Copy. It does not match, so its duplicate is Copy Copy, just as now, instead of something with an empty base. The group is greedy, so an older name such as Push Copy Copy loses only its last word and its next duplicate becomes Push Copy Copy 2. I could strip repeatedly, but then the new name would jump into another routine's series, and I prefer the smaller step.

A person can also choose a name that happens to end in the word, say Hard Copy. Its base is read as Hard, the candidate Hard Copy is taken by the routine itself, and the duplicate becomes Hard Copy 2. That reads better than Hard Copy Copy, so the misreading does no harm.

Next I need the set of names in use. The name lives on the workout, as the setName call on duplicateTemplate shows, and originalRoutine.getTemplateWorkout() is already used here to reach the notes. So I walk the routines and collect the names of their template workouts. I skip a routine that has no template workout, because it has no name to clash with and must not stop the duplication.

For the list I use getRoutines rather than joining the active and archived queries. One call should cover archived routines and global ones, and a clash with either is just as confusing as a clash with an active one. As I understand it, it leaves out hidden and in-progress routines, so a removed routine should not block its old name; its filters are worth confirming when the tests are written.

Relying on that list alone has a gap. If the routine being duplicated is itself not in it, its name would look free. Duplicating such a Push Copy would produce base Push, candidate Push Copy, and the duplicate would carry exactly the name of its source. Adding the source name to the set before choosing closes that, and it costs nothing when the name is already there.

The number is the lowest free one from 2 upwards. The alternative is the highest existing number plus one, but that means parsing digits out of names people can type, with overflow to think about. With lowest free, if Push Copy is gone and Push Copy 2 remains, the next duplicate is Push Copy again. Reuse of a gap is fine, because the requirement is that names are distinct and not that they record creation order. The loop ends because the set is finite.

Formatting deserves some care. The current line uses Locale.getDefault() with two string arguments, where the locale makes no difference. If I formatted the number the same way with %d, some locales would write it with their own digits, and the pattern's \d would not recognise the name later. I therefore join the number by plain concatenation, which always gives the same digits, and keep the format call for the words.

A missing name also needs a thought. Today a null name is formatted as "null Copy" and nothing throws, while a matcher given null would throw. Passing the name through String.valueOf keeps the present result for the first such duplicate. I do not want to invent a default title here, as that is a different question.

The moment of choosing matters too. The name is set while the new routine exists but before duplicateTemplate is given its routine, so the half-built duplicate should not count itself, and I keep that order. The lookup also runs while duplicateRoutine holds its own Realm open, so the results should stay readable during the loop. The signature stays as it is, so both calls RealmDB makes with a routine and a workout keep compiling and simply get the better name. Names are compared exactly, case included, which leaves Push copy and Push Copy as different names.

Tests should pin down the first copy of Push as Push Copy, the second as Push Copy 2, and a duplicate of Push Copy 2 as Push Copy 3 when the earlier ones exist. They should also cover a clash with an archived routine, a gap being reused, a routine called Copy, and a source that is absent from the list. One more check should confirm that the names of the other routines are untouched, since this only ever writes to the duplicated template.

@@ -5,7 +5,8 @@
  * a workout and calls updateRoutineIndexes, which renumbers active routines and then archived ones
  * into consecutive positions. Except createRoutineInProgress, the methods that write open no
  * transaction of their own, so callers must already be inside a write transaction. Most list
- * queries leave out hidden routines.
+ * queries leave out hidden routines. A duplicated routine is named after its source with Copy
+ * appended, followed by the lowest free number from 2 upwards when that name is already in use.
  */
 package io.sydarix.strong.data.db;
 
@@ -22,11 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RealmRoutineDB {
+    /**
+     * Word that marks the name of a duplicated routine.
+     */
+    private static final String COPY_SUFFIX = "Copy";
+
+    /**
+     * Number given to the second copy of a routine; the first copy carries no number.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * Matches a whole name that already belongs to a copy, such as Push Copy or Push Copy 2. The
+     * first group is the name the copies are based on, here Push.
+     */
+    private static final Pattern COPY_NAME_PATTERN =
+            Pattern.compile("(.+) " + COPY_SUFFIX + "(?: \\d+)?");
+
     /**
      * Source of the current user, both for ownership filters in queries and as the owner set on
      * created routines.
@@ -80,8 +102,10 @@
             duplicateRoutine.setLastChangedDate(originalRoutine.getLastChangedDate());
             duplicateRoutine.setLastPerformedDate(originalRoutine.getLastPerformedDate());
 
-            // A template named Push becomes Push Copy.
-            duplicateTemplate.setName(String.format(Locale.getDefault(), "%s %s", duplicateTemplate.getName(), "Copy"));
+            // A template named Push becomes Push Copy, or Push Copy 2 if that name is taken. The
+            // name is chosen before the template is attached, so the new routine, which has no
+            // workouts yet, does not count as a user of any name.
+            duplicateTemplate.setName(getCopyName(duplicateTemplate.getName()));
             duplicateTemplate.setRoutine(duplicateRoutine);
             // Notes are taken from the original routine's template workout, not from
             // duplicateTemplate.
@@ -89,6 +113,60 @@
             duplicateRoutine.getWorkouts().add(duplicateTemplate);
             updateRoutineIndexes();
         }
+    }
+
+    /**
+     * Returns a name for a copy of the routine called originalName that no listed routine has.
+     * Copies of copies stay in one series: with Push, Push Copy and Push Copy 2 present, a copy of
+     * any of them is called Push Copy 3.
+     *
+     * @param originalName The name of the routine being duplicated
+     * @return The name for the duplicate
+     */
+    private String getCopyName(String originalName) {
+        Set<String> usedNames = getUsedRoutineNames();
+        // The routine being duplicated can be missing from the listed ones, for example when it is
+        // hidden, but its copy must still not end up with the same name.
+        usedNames.add(originalName);
+
+        String copyName = String.format(Locale.getDefault(), "%s %s", getCopyBaseName(originalName), COPY_SUFFIX);
+        if (!usedNames.contains(copyName)) {
+            return copyName;
+        }
+
+        // The number is appended without locale formatting, so that COPY_NAME_PATTERN recognises
+        // its digits when this copy is duplicated later.
+        int number = FIRST_COPY_NUMBER;
+        while (usedNames.contains(copyName + " " + number)) {
+            number++;
+        }
+        return copyName + " " + number;
+    }
+
+    /**
+     * Returns the name without its copy ending, so Push for Push Copy 2. A name that has no such
+     * ending is returned as it is.
+     */
+    private String getCopyBaseName(String name) {
+        // A missing name is treated as the text null, which is also how it is formatted.
+        String baseName = String.valueOf(name);
+        Matcher matcher = COPY_NAME_PATTERN.matcher(baseName);
+        return matcher.matches() ? matcher.group(1) : baseName;
+    }
+
+    /**
+     * Collects the names of all routines returned by getRoutines, which includes archived and
+     * global ones. The name of a routine is the name of its template workout.
+     */
+    private Set<String> getUsedRoutineNames() {
+        Set<String> usedNames = new HashSet<>();
+        for (Routine routine : getRoutines()) {
+            Workout templateWorkout = routine.getTemplateWorkout();
+            if (templateWorkout != null) {
+                usedNames.add(templateWorkout.getName());
+            }
+        }
+        return usedNames;
     }
 
     public void saveSharedWorkoutAsRoutine(Workout workout, final String routineName) {
